Simplify SliderEditionAdapter without changing what it does. Today instantiateItem inflates the row, works out the page file name, builds the storage reference, shows the progress bar, starts the image request and attaches the touch listener, all in one body. The scroll lock callback is also written out twice, once per Boolean value, and two overrides that only return an expression take a full block each. Each concern should be readable on its own and nothing should be spelled out twice. Page names, image requests, progress bar behaviour, scroll locking and the public members must stay exactly as they are.

instantiateItem currently carries several unrelated jobs. After finding the image view and the progress bar, it formats a file name, chains reference and child calls on urlBuilder, makes the bar visible, starts a Glide request if there is a context, and then attaches the touch listener and adds the view. None of this is wrong, but anyone who wants to check the file naming has to read through view code, and anyone who wants to check the pager contract has to read through loading code.

Two groups of lines separate naturally. The first turns a position into a storage reference, using publicationCode, issueCode and the position. The second takes the image view and the bar and starts loading. I move the first into a private pageReference and the second into a private loadPage, so instantiateItem is left with inflating, finding the two views, calling loadPage, attaching the listener and returning the view.

For the file name, the present code formats "0%02d" with position+1 and then concatenates ".jpg". The suffix contains no format specifier, so it can sit inside the format string as "0%02d.jpg". Position 0 gives "001.jpg" under the present lines and "001.jpg" under the new ones. Position 11 gives "012.jpg" in both cases.

The upper end deserves a check, because the width in the format is a minimum and not a limit. Position 98 formats 99 and gives "099.jpg", while position 99 formats 100 and gives "0100.jpg", with four digits. That looks irregular, and "%03d" would be tempting as a simplification, but it would give "100.jpg" for position 99 and so ask storage for a different file. The stored names probably follow the present pattern, so I keep the leading literal zero and carry the explanation over into the KDoc of pageReference.

I leave the return type of pageReference inferred. The present code never names the type that child returns, since url is a local val without a declared type, and spelling it out would need another import for no gain. The function is private, so the inferred type does not become part of the public surface. For the same reason loadPage takes the position and not a ready reference, because a reference parameter would need that type written down.

Inside loadPage the order of steps matters a little. Today the reference is built before the context is looked at, so reference and child are called even when context is null. If I built the reference only after the null check, a failure in those calls, for example over a code they do not accept, would no longer surface on a page without a context. That is a small difference, but a refactoring should not introduce it, so loadPage builds url first, then shows the bar, and only then checks the context.

The context check itself changes form. The present code wraps the request in context?.let and then uses apply on the result of I, only so that G can receive the same object through this. The reader has to work out which receiver this refers to inside two nested lambdas. An early return with context ?: return, followed by a named request that is passed to its own G call, says the same thing directly. The arguments to G stay the same: a TouchImageTarget for the view, the request itself and CallbackExecutors.MAIN_THREAD.

With a null context the outcome is also unchanged. The bar has already been set to View.VISIBLE when loadPage returns, no request is started, and instantiateItem goes on to attach the listener and add the view. The early return only leaves loadPage, which is one more reason to have that code in its own function: the same return placed directly in instantiateItem would skip addView.

In ZoomChangeListener, onMove computes zoomed as view.d != 1f, then calls enableSliderScroll with false if it is set and with true otherwise. The argument is always the opposite of zoomed, so the branch adds nothing, and a single call with view.d == 1f is enough. For a d of 1f the callback receives true before and after. For a d of 1.5f it receives false before and after. Even NaN agrees, because NaN != 1f is true and NaN == 1f is false, so scrolling is locked either way.

I considered passing the callback to ZoomChangeListener in place of the whole adapter, or turning it into an inner class. Both would alter the constructor of a public nested class. Passing the function value would also fix it at the moment the page is created, whereas the listener now reads adapter.enableSliderScroll on each move and therefore picks up a callback that is assigned later. I keep the constructor and that late read as they are.

The two overrides at the end, isViewFromObject and getCount, each return one expression, so they become expression bodies with their comments above them. The cast to View in isViewFromObject looks redundant for an identity comparison, but dropping it would turn a ClassCastException for a foreign key into a plain false. I leave it in place, since that is a change of behaviour and not a simplification.

A test should pin down the observable results and not the new helpers, which are private. It is worth checking that positions 0, 11, 98 and 99 request "001.jpg", "012.jpg", "099.jpg" and "0100.jpg" under the right codes, and that a null context still adds the page with its bar visible. For the listener, a d of 1f should send true, and values on either side of it, such as 0.9f and 1.5f, should send false, including when the callback is replaced after the page exists.

@@ -45,6 +45,16 @@
      */
     var enableSliderScroll: (Boolean) -> Unit  = {}
 
+    /**
+     * Points at the image of one page, under the publication and issue codes. File names are
+     * one-based and padded with a leading zero: position 0 gives "001.jpg" and position 11 gives
+     * "012.jpg". From position 99 on, the names grow to four digits, such as "0100.jpg".
+     */
+    private fun pageReference(position: Int) = urlBuilder
+            .reference(publicationCode)
+            .child(issueCode)
+            .child(String.format("0%02d.jpg", position + 1))
+
     override fun destroyItem(container: ViewGroup, `object`: Any) {
         container.removeView(`object` as View)
     }
@@ -53,32 +63,30 @@
         val v = LayoutInflater.from(container.context).inflate(R.layout.visor_impreso_row, container, false)
         val im = v.findViewById<TouchImageView>(R.id.imageViewVisorImpreso)
         val bar = v.findViewById<ProgressBar>(R.id.progress)
-        // Builds one-based names padded with a leading zero: position 0 gives "001.jpg" and
-        // position 11 gives "012.jpg". From position 99 on, the names grow to four digits, such as
-        // "0100.jpg".
-        val page = String.format("0%02d", position+1) + ".jpg"
-        val url = urlBuilder
-                .reference(publicationCode)
-                .child(issueCode)
-                .child(page)
-        // Only ImageLoadListener hides the bar again, once the file is ready.
-        bar.visibility = View.VISIBLE
-        context?.let { ctx ->
-            Glide.c(ctx).e(ctx).o(url).I(ImageLoadListener(bar))
-                    .apply { G(TouchImageTarget(im), this, CallbackExecutors.MAIN_THREAD) }
-        }
+        loadPage(position, im, bar)
         im.setOnTouchImageViewListener(ZoomChangeListener(im, this))
         container.addView(v)
         return v
+    }
+
+    /**
+     * Shows the progress bar and requests the image of one page. Without a context nothing is
+     * requested, so the bar stays visible.
+     */
+    private fun loadPage(position: Int, im: TouchImageView, bar: ProgressBar) {
+        val url = pageReference(position)
+        // Only ImageLoadListener hides the bar again, once the file is ready.
+        bar.visibility = View.VISIBLE
+        val ctx = context ?: return
+        val request = Glide.c(ctx).e(ctx).o(url).I(ImageLoadListener(bar))
+        request.G(TouchImageTarget(im), request, CallbackExecutors.MAIN_THREAD)
     }
 
     class ZoomChangeListener(private val view: TouchImageView, private val adapter: SliderEditionAdapter): TouchImageView.OnTouchImageViewListener {
         override fun onMove() {
             // On every move, scrolling is locked while the view's d differs from 1f and unlocked
             // only when it equals 1f exactly.
-            val zoomed = view.d != 1f
-            if (zoomed) adapter.enableSliderScroll(false)
-            else adapter.enableSliderScroll(true)
+            adapter.enableSliderScroll(view.d == 1f)
         }
     }
 
@@ -91,14 +99,9 @@
         override fun onLoadCleared() {  }
     }
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // instantiateItem returns the view itself, so identity comparison matches each page to its
-        // key.
-        return view === `object` as View
-    }
+    // instantiateItem returns the view itself, so identity comparison matches each page to its key.
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as View
 
-    override fun getCount(): Int {
-        // Stays zero until set, so no pages are shown.
-        return pageCount
-    }
+    // Stays zero until set, so no pages are shown.
+    override fun getCount(): Int = pageCount
 }
